The clear and measure jobs are meant to survive a failing step, but several steps can still take others down with them. An error while sizing a single directory or cache category aborts the whole storage report, so no figures come back at all. While clearing, a failure in the first memory tier leaves the second untouched, and one cacheDir entry that fails to delete leaves the entries after it in place. Each job should carry on past such a failure. A size that cannot be read should count as 0, and results should stay unchanged when nothing fails.

The header comment makes a promise: each risky step sits in its own try, so one failure does not stop the rest. The clear job keeps it between caches but not inside two of its steps, and the measure job keeps it only in part. I want the behaviour to match the promise in both, without moving any figure on a device where everything works.

The measure job matters most. The cache total starts with Sizes.sizeOf on cacheDir and then adds one Sizes.sizeOf per name in Sizes.NAMES, with nothing around any of those calls. The cache root size that feeds the other figure is equally bare. If any of them throws, the exception leaves invokeSuspend and the caller gets no report, even though every other directory may be readable.

The per-category loop has the same hole. Ordinal 0 calls CacheKt.size directly, ordinal 1 calls FileCache.INSTANCE.getCacheSize directly, and ordinal 3 makes three directory measurements in a row. Ordinal 2 is different: it does its work inside a try. So whether a failing category is tolerated depends on which category it is, and I see no reason for that difference.

A small example shows the cost. Say hero_bake_cache holds 30, page_cache 50 and cacheDir 100. Today ordinal 3 gives 180. If measuring page_cache throws, today there is no value for ordinal 3, and none for the categories measured before it either, because the map is lost along with the exception. With the new lines page_cache counts as 0 and ordinal 3 gives 130, while the other categories keep their own values.

Zero is the natural stand-in for an unreadable size. The figures are plain longs, so a marker for "unknown" would mean changing the result type and everything that reads it. A slightly low number is a better answer for a storage overview than none at all, and it is the simplest convention to apply evenly.

I considered a single try around the whole body of the loop. That is shorter but wrong in two ways. Ordinal 3 would drop to 0 when only one of its three directories fails, throwing away the 130 from the example. It would also wrap the final else branch, which calls WhenBranches.unmatched() and returns null. That call probably throws on purpose, and swallowing it would hide a category nobody has handled. So the guards go inside the branches for ordinals 0 and 1, and the else branch stays outside all of them.

For directories I prefer three small private helpers: one for cacheDir, one for a named subdirectory of filesDir, and one for the cache root. The first two are needed both by the total and by ordinal 3, so repeating the try in each place would be noise. Looking up the directory belongs inside the try too. A helper that took a ready-made File would leave getCacheDir, getFilesDir and StorageUtils.getCacheRoot evaluated by the caller, outside the protection.

The other figure needs some thought, because it is a subtraction. With a root of 500 and a cache total of 120 it is 380, and that stays. If the root cannot be measured, it counts as 0, the subtraction goes negative, and the existing check for values below 0 brings it back to 0. No extra handling is needed there, only a sentence in the comment.

The less comfortable case is a readable root with an unreadable cacheDir. Suppose the total of 120 is 100 from cacheDir and 20 from a named directory, and the root is 500. If only the cacheDir measurement fails, the total becomes 20 and the other figure becomes 480. The missing 100 is then attributed to other storage, though the two still add up to 500. I accept that. Correcting it would need a guess at the missing size, and if the cache root contains cacheDir, its measurement may well fail for the same reason.

The clear job has two smaller versions of the problem. The memory cache has a primary and a secondary tier, cleared one after the other in a shared try. If the primary clear throws, the secondary one never runs. I give the primary its own try and let the secondary rely on the one already around the block, which is enough because nothing follows it there.

The cacheDir sweep shares one try across the whole loop. With entries a, b and c, a throw while deleting a means b and c are never attempted, and the user is left with files they asked to remove. With the try inside the loop, b and c are still deleted and only a may remain. Whether FileUtils.deleteRecursively throws in practice or merely reports failure still has to be checked; either way the loop is then safe. The outer try stays, since it also covers getCacheDir and listFiles.

Catching Throwable is broad, but it is what the surrounding steps in this job already do, and a narrower type here would bring back the uneven behaviour I am trying to remove. The errors stay silent, as they do in the neighbouring catches. Reporting them would be a separate decision.

What a caller can notice is limited. Where the measure job used to end in an exception from one of these measurements, it now goes on and reports the failed one as 0. Where a clear stopped partway through the tiers or the cacheDir entries, it now goes further. On the success path the same calls run in the same order and the sums are the same. The header comment and the comments beside the total, the other figure and the categories should spell out the zero rule, so nobody reads a 0 as proof of an empty directory.

A test should pin the failures one at a time. A Context whose getFilesDir throws should still give an ordinal 3 value equal to the cacheDir size, 100 in my example rather than an exception. A failing root should give an other figure of 0 with the cache total intact. On the clearing side, a primary tier that throws should still see the secondary cleared. One run with no failures should confirm 180 for ordinal 3 and 380 for the other figure, so that the guards are shown to change nothing when they are not needed.

@@ -4,7 +4,9 @@
  * bundled vocal separation model asset and logs the result. invoke asks create for a fresh
  * instance tied to the given continuation, then runs invokeSuspend on it. create copies context
  * and mode, so the copy runs the same job. Each risky step is wrapped in its own try so that one
- * failure does not stop the rest.
+ * failure does not stop the rest: the clear job goes on to the next cache, memory tier or cacheDir
+ * entry, and the measure job counts a size it cannot read as 0 and still reports the others. A
+ * measured 0 therefore means either empty or unreadable.
  */
 package unnamed;
 
@@ -76,7 +78,12 @@
                 try {
                     ImageMemoryCache memoryCache = ImageLoaderCaches.forContext(context2).getMemoryCache();
                     if (memoryCache != null) {
-                        memoryCache.primary.clear();
+                        // The primary tier has its own try, so a failure there does not leave the
+                        // secondary tier full. The outer try covers the secondary tier.
+                        try {
+                            memoryCache.primary.clear();
+                        } catch (Throwable unused8) {
+                        }
                         memoryCache.secondary.clear();
                     }
                 } catch (Throwable unused2) {
@@ -106,7 +113,12 @@
                         File[] listFiles = cacheDir.listFiles();
                         if (listFiles != null) {
                             for (File file2 : listFiles) {
-                                FileUtils.deleteRecursively(file2);
+                                // An entry that fails to delete is skipped, and the entries after
+                                // it are still deleted.
+                                try {
+                                    FileUtils.deleteRecursively(file2);
+                                } catch (Throwable unused9) {
+                                }
                             }
                         }
                     }
@@ -119,16 +131,19 @@
                 Context context3 = this.context;
                 Long zero = 0L;
                 // The cache total is cacheDir plus each named subdirectory of filesDir listed in
-                // Sizes.NAMES.
-                long sizeOf = Sizes.sizeOf(context3.getCacheDir());
+                // Sizes.NAMES. Every directory is measured on its own, and one that cannot be
+                // measured adds 0, so the remaining directories are still counted.
+                long sizeOf = cacheDirSize(context3);
                 for (String str : Sizes.NAMES) {
                     List names = Sizes.NAMES;
-                    sizeOf += Sizes.sizeOf(new File(context3.getFilesDir(), str));
+                    sizeOf += filesSubdirSize(context3, str);
                 }
                 // The other figure is the cache root size minus the cache total, floored at 0. A
                 // root of 500 with a cache total of 120 gives 380, and a root of 100 with 120
-                // gives 0.
-                long sizeOf2 = Sizes.sizeOf(StorageUtils.getCacheRoot(context3)) - sizeOf;
+                // gives 0. A root that cannot be measured counts as 0, so the floor gives 0 there
+                // too. A cache directory that cannot be measured is missing from the total, so its
+                // bytes show up in the other figure if the root could still be read.
+                long sizeOf2 = cacheRootSize(context3) - sizeOf;
                 if (sizeOf2 < 0) {
                     sizeOf2 = 0;
                 }
@@ -153,12 +168,22 @@
                     int ordinal = cleanupMode.ordinal();
                     long j;
                     // Ordinals 0 to 3 each have their own measurement. Ordinal 3 adds
-                    // hero_bake_cache, page_cache and cacheDir together. Any other ordinal hits
-                    // the unmatched branch and the whole job returns null.
+                    // hero_bake_cache, page_cache and cacheDir together. A measurement that fails
+                    // counts as 0 and leaves the other categories alone. Any other ordinal hits
+                    // the unmatched branch and the whole job returns null. That branch stays
+                    // outside every try, so an unhandled category is never hidden as a 0.
                     if (ordinal == 0) {
-                        j = CacheKt.size(context4);
+                        try {
+                            j = CacheKt.size(context4);
+                        } catch (Throwable unused10) {
+                            j = 0L;
+                        }
                     } else if (ordinal == 1) {
-                        j = FileCache.INSTANCE.getCacheSize(context4);
+                        try {
+                            j = FileCache.INSTANCE.getCacheSize(context4);
+                        } catch (Throwable unused11) {
+                            j = 0L;
+                        }
                     } else if (ordinal == 2) {
                         Object diskSize;
                         try {
@@ -185,9 +210,11 @@
                         }
                         j = ((Number) diskSize).longValue();
                     } else if (ordinal == 3) {
-                        long heroSize = Sizes.sizeOf(new File(context4.getFilesDir(), "hero_bake_cache"));
-                        long pageSize = Sizes.sizeOf(new File(context4.getFilesDir(), "page_cache")) + heroSize;
-                        j = Sizes.sizeOf(context4.getCacheDir()) + pageSize;
+                        // Each of the three parts falls back to 0 by itself, so one unreadable
+                        // directory does not discard the sizes of the other two.
+                        long heroSize = filesSubdirSize(context4, "hero_bake_cache");
+                        long pageSize = filesSubdirSize(context4, "page_cache") + heroSize;
+                        j = cacheDirSize(context4) + pageSize;
                     } else {
                         WhenBranches.unmatched();
                         return null;
@@ -259,4 +286,39 @@
                 return new CacheMaintenance(this.context, continuation, 2);
         }
     }
+
+    /**
+     * Returns the size of cacheDir in bytes, or 0 when it cannot be measured. The directory is
+     * looked up inside the try, so a failing lookup counts as 0 as well.
+     */
+    private static long cacheDirSize(Context context) {
+        try {
+            return Sizes.sizeOf(context.getCacheDir());
+        } catch (Throwable unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the subdirectory of filesDir with the given name, or 0 when it
+     * cannot be measured. The lookup of filesDir is covered by the try too.
+     */
+    private static long filesSubdirSize(Context context, String name) {
+        try {
+            return Sizes.sizeOf(new File(context.getFilesDir(), name));
+        } catch (Throwable unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the size of the cache root in bytes, or 0 when the root cannot be found or measured.
+     */
+    private static long cacheRootSize(Context context) {
+        try {
+            return Sizes.sizeOf(StorageUtils.getCacheRoot(context));
+        } catch (Throwable unused) {
+            return 0L;
+        }
+    }
 }
